The FAQ list inflates a brand-new row from its layout every time a question or answer scrolls into view or a group is expanded or collapsed. The recycled row the list hands back is thrown away. On a long FAQ list this means constant layout inflation and garbage while scrolling, which shows up as stutter on slower devices. The adapter should reuse a recycled row when one of the right kind is offered, and rebind it to the current entry. It must never show text left over from another entry, and it must never put a question row where an answer belongs.

Right now both `getGroupView` and `getChildView` start by fetching a `LayoutInflater` from the context. They then overwrite `convertView` with a fresh inflation of `faqs_ques_item` or `faqs_answer_item`, look up the `TextView` with `findViewById`, set its text and return the new view. The header comment and a comment inside `getChildView` both say plainly that the recycled view is never reused. So the behaviour is intended as written, but it defeats the recycling that `ExpandableListView` does. The list calls these methods for every row that becomes visible, and again after each expand or collapse. Each call costs a full XML inflation and a view lookup, and the row the list offered becomes garbage straight away.

Take an example input. Suppose the FAQ list has 30 entries and the screen fits about eight rows. Scrolling from the top to the bottom today inflates at least 30 group rows, plus one answer row for every expanded group that passes by. Scrolling back up inflates them all again. With reuse, the number of inflations stays near the number of rows on screen at once. Later calls only rebind text on views that already exist. Tapping a question today re-inflates every visible row, because the list rebuilds its children. With reuse, that tap only costs text updates.

The usual Android fix is to inflate only when `convertView` is null and otherwise reuse it. I also want to avoid calling `findViewById` on every bind, so I will keep the looked-up `TextView` in a small holder object stored with `setTag` on the row. The holders will be private static nested classes, so the adapter's public surface does not change. The constructor, the `getGroup`/`getChild` results, the ids, the counts and `hasStableIds` all stay exactly as they are. The caller in `HelpActivity` builds the adapter from the application context and its FAQ list, and it needs nothing different.

The point that needs care is which recycled views are safe to reuse. Group rows and child rows come from two different layouts. The framework probably keeps them in separate recycle pools because it reports different view types for groups and children. I would rather not depend on that, though. A question row passed into `getChildView` has no `FAQanswer` view, so a blind reuse would fail or bind the wrong widget. So I will use two distinct holder types, `QuestionHolder` and `AnswerHolder`. A recycled view is reused only when its tag is an instance of the matching holder. Any other view, including one of the wrong kind or one with no tag at all, is treated like a null `convertView` and a fresh row is inflated. This check is cheap and makes the wrong-kind case harmless.

Stale text is the other hazard. A recycled answer row still shows the answer it was last bound to. The new code always calls `setText` on the holder's `TextView` with the data for the current `groupPosition`, whether the view was just inflated or recycled. So no text survives from the earlier entry. Say a row was bound to group 3 and comes back for group 7. It leaves the method showing group 7's question or answer, the same result a fresh inflation gives today.

I considered a simpler option that keeps `findViewById` on every call and only skips the inflation. It would work, but the holder costs very little and removes the other per-bind lookup. The `instanceof` check also needs some tag type anyway, so the holder serves both jobs. I also considered keeping one `LayoutInflater` in a field built in the constructor. Once inflation happens only for missing rows, the `getSystemService` call runs just as rarely. So I leave the lookup where it is, moved inside the branch that inflates.

The `isExpanded`, `isLastChild` and `childPosition` parameters are still unused, as they are today. The rows look the same whether expanded or not, so reuse adds no state that would need resetting. If a layout ever gained an expansion indicator, it would need rebinding the same way the text is rebound. That is not the case now.

The comments have to change with the behaviour. The header comment says that views are inflated on every call and that `convertView` is not reused. That becomes false, so I will reword it to say that rows are inflated only when no reusable row of the same kind is offered, and that recycled rows are rebound. The comment inside `getChildView` about replacing `convertView` on each call will be replaced by one that describes the inflate-only-when-needed branch.

One small side effect: the adapter now writes its holder into the root view's tag. If one of the two layouts set a tag on its root, that value would be overwritten. Such a row would not fail the `instanceof` test when it comes back recycled, since its tag is replaced by the holder as soon as it is inflated. The FAQ layouts probably carry no root tag, but that is worth a quick check.

A test should check several things. Calling `getGroupView` with a null `convertView` returns a row showing that group's question. Calling it again with that returned row for a different position returns the same instance, now showing the other question. Calling `getChildView` with a previously returned question row as `convertView` returns a different, newly inflated view that shows the answer. The mirror case, a child row passed into `getGroupView`, should also get a fresh inflation. Finally, a test should bind a recycled answer row to a second group and assert that the first group's answer text is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as an expandable list in which each question is a group with exactly one
- * child, its answer. Group and child views are inflated fresh from faqs_ques_item and
- * faqs_answer_item on every call, and the passed-in convertView is not reused. Entries are read by
- * group position from the list given at construction.
+ * child, its answer. Group and child rows are inflated from faqs_ques_item and faqs_answer_item
+ * only when the list offers no reusable row; a recycled convertView that was built for the same
+ * kind of row is rebound to the current entry instead. Entries are read by group position from the
+ * list given at construction.
  */
 package com.tc.adapters;
 
@@ -24,6 +25,18 @@
     private ArrayList<HelpFAQs> dataList;
     private Context context;
 
+    // Keeps the question text of an inflated group row, so a recycled row can be rebound
+    // without looking the view up again.
+    private static class QuestionHolder {
+        TextView question;
+    }
+
+    // Keeps the answer text of an inflated child row. It is a separate type from QuestionHolder so
+    // that a group row handed back as convertView is never mistaken for an answer row.
+    private static class AnswerHolder {
+        TextView answer;
+    }
+
     public ExpandableFAQsListAdapter(Context context, List<HelpFAQs> dataList){
         // The caller must pass an ArrayList, because any other List implementation fails this
         // cast.
@@ -44,13 +57,21 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Replaces convertView with a new inflation on each call, so a recycled row is never
-        // reused.
-        convertView = inflater.inflate(R.layout.faqs_answer_item, parent, false);
+        AnswerHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof AnswerHolder)) {
+            // Inflates only when no recycled answer row is available; a row of any other kind is
+            // left alone.
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.faqs_answer_item, parent, false);
+            holder = new AnswerHolder();
+            holder.answer = (TextView) convertView.findViewById(R.id.FAQanswer);
+            convertView.setTag(holder);
+        } else {
+            holder = (AnswerHolder) convertView.getTag();
+        }
         HelpFAQs childData = dataList.get(groupPosition);
-        TextView answer = (TextView) convertView.findViewById(R.id.FAQanswer);
-        answer.setText(childData.getAnswer());
+        // Always rebinds, so a recycled row never keeps the answer of another entry.
+        holder.answer.setText(childData.getAnswer());
         return convertView;
     }
 
@@ -79,11 +100,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.faqs_ques_item, parent, false);
+        QuestionHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof QuestionHolder)) {
+            // Inflates only when no recycled question row is available.
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.faqs_ques_item, parent, false);
+            holder = new QuestionHolder();
+            holder.question = (TextView) convertView.findViewById(R.id.FAQquestion);
+            convertView.setTag(holder);
+        } else {
+            holder = (QuestionHolder) convertView.getTag();
+        }
         HelpFAQs headerData = dataList.get(groupPosition);
-        TextView question = (TextView) convertView.findViewById(R.id.FAQquestion);
-        question.setText(headerData.getQuestion());
+        holder.question.setText(headerData.getQuestion());
         return convertView;
     }
 
